An image or GIF operation layer over a translation result appears as soon as its background picture has loaded, even if the close button or click area is still downloading. The user can face a promotion with no visible way to close it, and the layer vanishes again if a button picture then fails. A layer already given up because of a bad rectangle can also be made visible by a late background. Such a layer should appear only when all its pictures are ready. If one cannot be had, it should never appear, and once dismissed it should stay dismissed. Web page layers keep their present behaviour.

The rule for showing an image or GIF layer sits inside the two completion callbacks. Each compares the id of the finished view with the background's id, and a match sets the container VISIBLE. The comment there says that buttons finishing first do not reveal anything, which is right, but the reverse case is ignored: a background that finishes first reveals everything, whatever the buttons are doing.

That matters because the layer has up to three pictures: the background, the close button and, for some values of getPhonetic(), a click area. They are fetched independently, so their order depends on size, cache and network. When a small background beats the close button, the user sees a promotion without a picture to tap for closing it. If the close button then fails, the whole layer is removed, since a failed image takes the layer with it, and the user sees a flash.

The second half of the problem is that hide() leaves no trace of having run. It sets the container GONE and detaches it, but a completion callback only asks whether the container is non-null. So a background that finishes after hide() makes the same container VISIBLE again. The caller adds the operation's view to the container after the constructor returns, so it still handles the container after a dismissal during construction. Whether the container can then end up on screen depends on when it is attached, which still has to be checked.

I want one rule in place of the id checks: the container becomes visible when the last requested picture has arrived, and only if the layer has not been dismissed. That needs two pieces of state, a count of outstanding pieces and a flag that the first hide() sets and nothing clears. A boolean per picture would also work, but the click area is optional, so I would need further state to say which pictures are expected. A count gets that from the loads actually requested.

The count has a trap. An image held in memory, or an empty URL, probably completes inside the call that requests it. If the background did so, a plain counter would go from 1 to 0 before the close button had been requested, and the layer would show early, which is the very fault I am fixing. So setup holds a piece of its own: pendingPieces starts at 1, and setupImageLayer gives that piece back only after setupButtons() has returned.

Take a layer with a background, a close button and getPhonetic() equal to "1", nothing cached. Under the present lines the background's completion makes the container VISIBLE at once, even with both buttons outstanding. Under the new ones the count rises from 1 to 4 during setup and drops to 3 when setup ends. The background brings it to 2 and the container is left alone; the two buttons bring it to 1 and then 0, and only then does it become visible. If the close button fails instead, hide() runs on a layer the completion code has not yet revealed.

Now take headword "2" with a getTranslation() that parseRect cannot read, so it comes back as the one-element array. The present code calls hide() and skips the background load, yet still goes on to setupButtons(), which requests button pictures for a layer that is already gone. With the flag, applyLayout dismisses the layer, and loadImage and loadGif return before requesting anything. The count only gets back its setup piece, and onPieceReady stops at the flag, so nothing is revealed.

Putting the dismissed check inside the two load methods is deliberate. The alternative is for applyLayout to report success and for every caller to test it and return, which spreads the same decision over the background and both buttons. With the check at the point of loading, setup code can run straight through, and anything added to the layer later gets the rule without extra work. A load already under way when the layer is dismissed is left to finish; its callback is harmless, and its picture can still serve the cache.

The static and GIF branches of the constructor differ only in which view they place and which loader they call. Putting the new counting into both copies would invite them to drift apart, so I bring them together in setupImageLayer, which takes the background view. The lines it replaces do the same as applyLayout: width and height from rect[2] and rect[3], position from rect[0] and rect[1]. The visibility calls at the top of each branch stay where they are.

The web branch has its own copy of that placement code, reading getNotes(). I let it use applyLayout as well and leave the constructor if the layer was dismissed, so a bad rectangle still stops before any URL is loaded. I don't give the page a piece in the count. The reveal lines I am replacing belong to the image and GIF loaders, and deciding when a page is ready is a separate question with its own failure modes.

Cancellation needs an answer too. Both onLoadingCancelled callbacks are empty, which was tolerable while only the background mattered: a cancelled button simply left the layer without it. Under the new rule a cancelled piece would keep the count above zero for good, leaving an attached container that never shows. I treat it like a failure and call hide(). Each view is probably loaded once per layer, so a cancel caused by a second request for the same view shouldn't arise, but that is worth confirming.

The GIF loader has one case I want to keep. When the cached file cannot be decoded as an animation, the exception is printed and the static bitmap stays on the view. That picture has still arrived, so the piece is counted after the try block, not within it. A background or click GIF with a broken animation therefore doesn't hold back the layer. Null safety around the container also stays, now in one place inside onPieceReady.

For callers the constructor and getView() keep their signatures, and the visible difference is timing: an image or GIF container may turn VISIBLE later than before, or not at all when a button is cancelled. The count and flag need no locking as long as the constructor and the loader's callbacks share the main thread, which they probably do since they touch views. I also assume the container starts out hidden, because nothing here hides it while pictures are loading; that should be checked on the calling side.

A test should pin the order of events through a controllable loader. Background first, then buttons: the container stays hidden until the last one. All pictures completing inside the request: visible by the end of construction, and never before the close button has been requested. Close button failing after the background, or any piece cancelled: never visible and detached. A bad rectangle for the close button followed by a background completion: still GONE. A page layer with a bad getNotes() rectangle should still load no URL.

@@ -4,7 +4,8 @@
  * getHeadword() "2" places that background at a rectangle given as screen fractions. Image and GIF
  * modes also set up a close button and an optional click area, whose taps go through onClick() to
  * handleJump(). A failed load, bad field or script error calls hide(), which sets the container
- * GONE and detaches it, while a finished background load makes the container visible.
+ * GONE and detaches it for good. In image and GIF modes the container becomes visible only once
+ * every picture of the layer, buttons included, has arrived.
  */
 package com.baidu.baidutranslate.trans.widget;
 
@@ -56,7 +57,7 @@
 
     /**
      * Inflated root returned by getView(); container is the outer view that hide() removes and
-     * that a loaded background reveals.
+     * that onPieceReady() reveals once an image or GIF layer is complete.
      */
     private View rootView;
     private ViewGroup container;
@@ -66,6 +67,16 @@
     private Context context;
     private DictInfo info;
     private JSBridge jsBridge;
+    /**
+     * Pieces of an image or GIF layer that are still outstanding; the container is shown when this
+     * reaches zero. Unused in web mode.
+     */
+    private int pendingPieces;
+    /**
+     * Set by the first hide() and never cleared: no new load starts after it, and a load that
+     * finishes late no longer shows the container.
+     */
+    private boolean dismissed;
 
     public TransResultOperation(Context context, DictInfo info, ViewGroup container) {
         this.context = context;
@@ -98,53 +109,14 @@
                 backgroundImage.setVisibility(View.VISIBLE);
                 backgroundGif.setVisibility(View.GONE);
                 backgroundWeb.setVisibility(View.GONE);
-                // Headword "2" means an explicit rectangle in getTranslation(); parseRect signals
-                // bad input with a one-element array, hence the length < 4 test. Other headwords
-                // keep the layout-file size and position.
-                if ("2".equals(this.info.getHeadword())) {
-                    float[] rect = parseRect(this.info.getTranslation());
-                    if (rect.length < 4) {
-                        hide();
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = backgroundImage.getLayoutParams();
-                        layoutParams.width = (int) rect[2];
-                        layoutParams.height = (int) rect[3];
-                        backgroundImage.setLayoutParams(layoutParams);
-                        backgroundImage.setX(rect[0]);
-                        backgroundImage.setY(rect[1]);
-                        // getDefinition() is the background URL in both placement modes.
-                        loadImage(backgroundImage, this.info.getDefinition());
-                    }
-                } else {
-                    loadImage(backgroundImage, this.info.getDefinition());
-                }
-                // Close button and click area are set up only for image and GIF backgrounds.
-                setupButtons();
+                setupImageLayer(backgroundImage);
                 break;
 
             case "2":
                 backgroundGif.setVisibility(View.VISIBLE);
                 backgroundImage.setVisibility(View.GONE);
                 backgroundWeb.setVisibility(View.GONE);
-                if ("2".equals(this.info.getHeadword())) {
-                    float[] rect = parseRect(this.info.getTranslation());
-                    if (rect.length < 4) {
-                        hide();
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = backgroundGif.getLayoutParams();
-                        layoutParams.width = (int) rect[2];
-                        layoutParams.height = (int) rect[3];
-                        backgroundGif.setLayoutParams(layoutParams);
-                        backgroundGif.setX(rect[0]);
-                        backgroundGif.setY(rect[1]);
-                        // Same placement rules as the static case; loadGif decodes the animation
-                        // after download.
-                        loadGif(backgroundGif, this.info.getDefinition());
-                    }
-                } else {
-                    loadGif(backgroundGif, this.info.getDefinition());
-                }
-                setupButtons();
+                setupImageLayer(backgroundGif);
                 break;
 
             case "3":
@@ -203,17 +175,10 @@
                 if ("2".equals(this.info.getHeadword())) {
                     // The web rectangle comes from getNotes() instead of getTranslation(), and a
                     // bad one stops setup before any URL loads.
-                    float[] rect = parseRect(this.info.getNotes());
-                    if (rect.length < 4) {
-                        hide();
+                    applyLayout(backgroundWeb, this.info.getNotes());
+                    if (dismissed) {
                         return;
                     }
-                    ViewGroup.LayoutParams layoutParams = backgroundWeb.getLayoutParams();
-                    layoutParams.width = (int) rect[2];
-                    layoutParams.height = (int) rect[3];
-                    backgroundWeb.setLayoutParams(layoutParams);
-                    backgroundWeb.setX(rect[0]);
-                    backgroundWeb.setY(rect[1]);
                 }
                 // getTense() is the page URL; an empty one removes the layer.
                 if (!TextUtils.isEmpty(this.info.getTense())) {
@@ -227,6 +192,44 @@
             default:
                 hide();
                 break;
+        }
+    }
+
+    /**
+     * Sets up a whole layer over a static or GIF background. Headword "2" means an explicit
+     * rectangle in getTranslation(); other headwords keep the layout-file size and position.
+     * getDefinition() is the background URL in both placement modes.
+     */
+    private void setupImageLayer(ImageView background) {
+        // Setup holds one piece of its own until every load has been requested. A cached picture
+        // can finish inside its load call, and would otherwise show the layer before the buttons
+        // are even asked for.
+        pendingPieces = 1;
+        if ("2".equals(info.getHeadword())) {
+            // A bad rectangle dismisses the layer, and the load calls below then do nothing.
+            applyLayout(background, info.getTranslation());
+        }
+        if (background == backgroundGif) {
+            loadGif(backgroundGif, info.getDefinition());
+        } else {
+            loadImage(background, info.getDefinition());
+        }
+        // Close button and click area are set up only for image and GIF backgrounds.
+        setupButtons();
+        onPieceReady();
+    }
+
+    /**
+     * Counts one piece of the layer as arrived. The last one reveals the container, unless the
+     * layer has been dismissed in the meantime.
+     */
+    private void onPieceReady() {
+        pendingPieces--;
+        if (dismissed || pendingPieces > 0) {
+            return;
+        }
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -258,9 +261,14 @@
 
     /**
      * Loads through the shared ImageLoader with memory and disk caching; failure of any image,
-     * close and click buttons included, removes the whole layer.
+     * close and click buttons included, removes the whole layer. Each load is one piece that the
+     * layer waits for; a dismissed layer loads nothing more.
      */
     private void loadImage(final ImageView view, String url) {
+        if (dismissed) {
+            return;
+        }
+        pendingPieces++;
         // 优先从缓存获取
         // 使用DisplayImageOptions.Builder()创建DisplayImageOptions
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -283,16 +291,13 @@
 
             @Override
             public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // Only the background's own load reveals the container; buttons finishing first do
-                // not.
-                if (view.getId() == R.id.background_image_view && container != null) {
-                    container.setVisibility(View.VISIBLE);
-                }
+                onPieceReady();
             }
 
             @Override
             public final void onLoadingCancelled(String imageUri, View view) {
-
+                // A cancelled piece never arrives, so the layer could never be complete.
+                hide();
             }
         });
     }
@@ -302,6 +307,10 @@
      * again as an animated GifDrawable.
      */
     private void loadGif(final GifImageView gifImageView, String gifPath) {
+        if (dismissed) {
+            return;
+        }
+        pendingPieces++;
         // 使用DisplayImageOptions.Builder()创建DisplayImageOptions
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)  // 设置图片在下载前是否重置，复位
@@ -332,17 +341,16 @@
                     gifImageView.setImageDrawable(gifDrawable);
                 } catch (Exception e) {
                     // If decoding fails, the static bitmap ImageLoader already displayed stays,
-                    // and the container is still revealed below.
+                    // and the piece still counts as arrived below.
                     e.printStackTrace();
                 }
-                if (view.getId() == R.id.background_gif_view && container != null) {
-                    container.setVisibility(View.VISIBLE);
-                }
+                onPieceReady();
             }
 
             @Override
             public final void onLoadingCancelled(String imageUri, View view) {
-
+                // A cancelled piece never arrives, so the layer could never be complete.
+                hide();
             }
         });
     }
@@ -386,16 +394,18 @@
             return rect;
         } catch (Exception e) {
             e.printStackTrace();
-            // Callers test this one-element result with rect.length < 4.
+            // applyLayout tests this one-element result with rect.length < 4.
             return new float[]{0F};
         }
     }
 
     /**
      * Sets the container GONE and detaches it; repeat calls only set GONE again, since the parent
-     * is then null.
+     * is then null. The dismissal is final: pictures still loading can no longer bring the layer
+     * back.
      */
     private void hide() {
+        dismissed = true;
         if (container != null) {
             container.setVisibility(View.GONE);
             ViewParent viewParent = container.getParent();
